The month list can show the same month twice. When a batch of earlier or later months is added, its edge month may be the month already shown at the top or bottom. The adapter then makes two rows with the same date header, and that month's matches are split between them.

A month that arrives again next to itself should be merged into one row. Prepended matches should come before the existing ones, and appended matches after them.

Months and their matches should also stay paired. A month with no match list at its position should show as an empty row rather than crash the list on bind.

Today the adapter keeps two parallel lists, `monthList` and `matchList`, and treats position i in one as belonging to position i in the other. `setTopItem` calls `addAll(0, …)` on both, `setMoreItem` calls `addAll` on both, and `setItem` clears and refills both. Every setter then calls `notifyDataSetChanged`. `getItemCount` counts only `monthList`, and `initAdapter` reads `matchList.get(position)` for the nested list.

The visible problem is about month boundaries. A row is meant to be one month. If the server pages by match rather than by whole month, the batch that comes back for "earlier" can end with the month already shown first. Likewise, a "more" batch can start with the month already shown last. Nothing checks for that, so the adapter ends up with two neighbouring rows carrying the same date label.

For example, suppose the list shows months [M3, M4] with matches [[a], [b]], and `setTopItem` receives months [M2, M3] with matches [[x], [y]]. Today the result is [M2, M3, M3, M4] with [[x], [y], [a], [b]]. That is two "M3" headers, with y in one and a in the other. What I want is [M2, M3, M4] with [[x], [y, a], [b]].

The second weakness comes from the same two-list design. The comment on `initAdapter` admits that it throws IndexOutOfBoundsException when `matchList` is shorter than `monthList`. The lists are kept the same length only by convention, at every call site. Any merging I add would have to shrink `monthList` and `matchList` in step at the right index, which is exactly the kind of bookkeeping that goes wrong quietly.

So I want to stop keeping the two lists side by side. I'll have one list, `entries`, of a small private static `MonthEntry` object. Each entry holds the month string and its own `ArrayList` of matches.

With a single list, a row cannot lose its matches or borrow a neighbour's. `getItemCount` simply becomes `entries.size()`. `onBindViewHolder` passes `entries.get(position).month` into the unchanged `setData`. `initAdapter` hands the entry's matches to `MatchAdapter`.

`MonthEntry` is private and the three setters keep their signatures and argument order. Callers keep passing `getDataArr()` and `getDateArr()` exactly as they do now.

I considered a smaller change: keep both lists and, inside `setTopItem`, compare the last incoming month with `monthList.get(0)` before the `addAll`. But the same check is needed in `setMoreItem` with the other end of the list. The matching entries in `matchList` would also have to be concatenated in the right order, and the length invariant would still live only in comments.

Funnelling everything through one helper, `appendEntry`, gives a single rule. Append to the last entry if the month is the same, otherwise start a new entry. That covers all three setters, and also a batch that repeats a month internally.

`appendBatch` pairs `months.get(i)` with `monthMatches.get(i)` for every month index and feeds each pair to `appendEntry`. When `monthMatches` is shorter, the missing list is passed as null. `appendEntry` then adds no matches, so the month shows as an empty row instead of throwing at bind time. Match lists beyond the last month are skipped, which matches today: they were never reachable because `getItemCount` counted months.

`appendEntry` copies matches into the entry's own list with `addAll`. Merging therefore never modifies the inner lists that belong to the caller's `MatchInfoBean`. Before this, the adapter held the caller's lists directly. That was harmless only because it never wrote to them.

The three setters map onto the helpers directly. `setMoreItem` appends the batch onto `entries`, so the first new month merges into the current last row with its matches after the existing ones. `setItem` clears `entries` and appends the batch, which keeps the "earlier data never mixes in" promise and still merges repeats inside the batch.

`setTopItem` is the one that needs care about order. It builds a fresh list from the new batch first, then appends every existing entry onto it, and replaces `entries` with the result. If the existing first month equals the batch's last month, the existing matches land after the new ones. That is the right order for earlier-loaded data. Existing entries are re-wrapped in new `MonthEntry` objects, which is fine because nothing outside the adapter holds them.

Month equality uses `TextUtils.equals`, which is null-safe and part of the Android framework, so it needs a new `android.text.TextUtils` import. I compare the raw strings rather than the formatted output of `AppTools.getTime1`. The server probably sends one month in one consistent format, and comparing display text would tie merging to formatting. Only adjacent entries are compared. A month appearing twice with something in between is left as two rows, since that would mean the data itself is out of order and silently moving rows would hide it.

One interaction to note: `MatchAdapter.setItem` now receives the entry's list. A later `setMoreItem` may grow that same list in place. That is probably fine, because every setter ends with `notifyDataSetChanged`, which rebinds each visible row and hands the list over again. Whether `MatchAdapter` copies or keeps the reference still has to be checked, but either way it sees consistent data after the rebind. The `initAdapter` comment about IndexOutOfBoundsException becomes false and has to go. The class header and the setter comments that talk about "both lists" need rewriting as well.

Taking the `setMoreItem` direction: with [M3(a), M4(b)] shown and a batch of months [M4, M5] with matches [[c], [d]], today gives [M3, M4, M4, M5]. After the change it gives [M3(a), M4(b, c), M5(d)].

A test should pin down several behaviours. `setTopItem` merging at the boundary with new matches first, and `setMoreItem` merging with new matches last. `setItem` collapsing a repeated adjacent month within one batch. A batch with three months but two match lists yielding three rows, the last one empty. `getItemCount` dropping from four to three in the examples above. Last, the caller's inner lists being unchanged in size after a merge.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per month, each with a formatted date label and its own nested list of matches.
- * Two lists are kept in step by position: one holds the month strings and the other holds each
- * month's matches. The three setters prepend to, append to or replace both lists together, then
- * redraw everything. Each view holder owns one MatchAdapter and hands it the matches for the month
+ * Each row's month string and matches are kept together in one entry. The three setters prepend
+ * to, append to or replace the entries, merging a month that arrives again next to itself into one
+ * row, then redraw everything. Each view holder owns one MatchAdapter and hands it the matches for the month
  * it is bound to.
  */
 package com.obrozo.adapter;
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,44 +35,72 @@
 
 public class MonthAapter extends RecyclerView.Adapter {
     /**
-     * Entry i holds the matches shown under monthList entry i. Both lists must stay the same
-     * length, because getItemCount counts only monthList.
+     * One entry per row, each pairing a month string with the matches shown under it. Neighbouring
+     * entries never share a month: a repeated month is merged into the entry before it.
      */
-    private List<List<MatchInfoBean.Match>> matchList;
-    private List<String> monthList;
+    private List<MonthEntry> entries;
     private Context mContext;
     public MonthAapter(Context context) {
         this.mContext = context;
-        matchList = new ArrayList<>();
-        monthList = new ArrayList<>();
+        entries = new ArrayList<>();
     }
     /**
-     * addAll at index 0 keeps the new months in their given order ahead of the old ones. For
-     * example, existing [B, C] plus [A] gives [A, B, C].
+     * Puts the new months, in their given order, ahead of the ones already shown. For example,
+     * existing [B, C] plus [A] gives [A, B, C]. If the last new month is the month already shown
+     * first, the two become one row with the new matches ahead of the old ones: existing
+     * [B(b1), C] plus [A, B(b0)] gives [A, B(b0, b1), C].
      */
     public void setTopItem(List<List<MatchInfoBean.Match>> monthMatches ,List<String> months) {
-        matchList.addAll(0,monthMatches);
-        monthList.addAll(0,months);
+        List<MonthEntry> merged = new ArrayList<>();
+        appendBatch(merged, monthMatches, months);
+        for (MonthEntry entry : entries) {
+            appendEntry(merged, entry.month, entry.matches);
+        }
+        entries = merged;
         notifyDataSetChanged();
     }
     /**
-     * Appends to the end of both lists, for loading further months after the ones already shown.
+     * Appends after the months already shown, for loading further months. If the first new month
+     * is the month already shown last, its matches join that row after the ones already there.
      */
     public void setMoreItem(List<List<MatchInfoBean.Match>> monthMatches,List<String> months) {
-        matchList.addAll(monthMatches);
-        monthList.addAll(months);
+        appendBatch(entries, monthMatches, months);
         notifyDataSetChanged();
     }
     /**
-     * Drops every current month and match list before adding the new ones, so earlier data never
-     * mixes in.
+     * Drops every current month before adding the new ones, so earlier data never mixes in.
      */
     public void setItem(List<List<MatchInfoBean.Match>> monthMatches,List<String> months) {
-        matchList.clear();
-        monthList.clear();
-        matchList.addAll(monthMatches);
-        monthList.addAll(months);
+        entries.clear();
+        appendBatch(entries, monthMatches, months);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs months.get(i) with monthMatches.get(i) and appends each pair to target in order. A
+     * month without a list of its own at the same position shows no matches; lists beyond the
+     * last month have no row to show under and are left out.
+     */
+    private void appendBatch(List<MonthEntry> target, List<List<MatchInfoBean.Match>> monthMatches, List<String> months) {
+        for (int i = 0; i < months.size(); i++) {
+            List<MatchInfoBean.Match> matches = i < monthMatches.size() ? monthMatches.get(i) : null;
+            appendEntry(target, months.get(i), matches);
+        }
+    }
+
+    /**
+     * Adds the matches to the last entry of target when it is the same month, otherwise starts a
+     * new entry. The matches are copied, so the caller's lists are never changed.
+     */
+    private void appendEntry(List<MonthEntry> target, String month, List<MatchInfoBean.Match> matches) {
+        MonthEntry last = target.isEmpty() ? null : target.get(target.size() - 1);
+        if (last == null || !TextUtils.equals(last.month, month)) {
+            last = new MonthEntry(month);
+            target.add(last);
+        }
+        if (matches != null) {
+            last.matches.addAll(matches);
+        }
     }
     @NonNull
     @Override
@@ -83,16 +112,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MonthViewHolder) holder).setData(holder, monthList.get(position), position);
+        ((MonthViewHolder) holder).setData(holder, entries.get(position).month, position);
     }
 
     @Override
     public int getItemCount() {
-        if (monthList.size() != 0) {
-            return monthList.size();
-        } else {
-            return 0;
-        }
+        return entries.size();
     }
 
     class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +147,20 @@
             data.setNestedScrollingEnabled(false);
             data.setPullRefreshEnabled(false);
             data.setLoadMoreEnabled(false);
-            // Indexes matchList by the outer position. It throws IndexOutOfBoundsException if
-            // matchList is shorter than monthList.
-            matchAdapter.setItem(matchList.get(position));
+            // Shows the matches paired with the month at this outer position.
+            matchAdapter.setItem(entries.get(position).matches);
+        }
+    }
+
+    /**
+     * A month string and the matches listed under it.
+     */
+    private static class MonthEntry {
+        final String month;
+        final List<MatchInfoBean.Match> matches = new ArrayList<>();
+
+        MonthEntry(String month) {
+            this.month = month;
         }
     }
 }
